The PIN keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, a numeric keypad or a docked keyboard, pressing digit or delete keys does nothing, so those users must reach over to the touchscreen to unlock. Physical digit keys (top row and numpad) and the delete key should enter and remove digits exactly as taps do. They should obey the same limits and the interactive and locked states, light the matching on-screen key while held, and fire the same callbacks. Apps should be able to switch this off.

Today every key of this keypad is a PINCodesViewItem found in initView, given its index as number and wired to a PinCodeKeyListener. Nothing else feeds pinCodes. The view itself is a plain FrameLayout that never becomes focusable, so key events from a physical keyboard never reach it. Even if they did, FrameLayout's default onKeyDown does nothing useful with digits. On a lock screen, a user with a keyboard therefore has no way to type the code.

The gate for input already lives in this class. canInput decides whether a key number may act, using the interactive flag, the locked flag and the current length. Number 10 is delete and is allowed only when something has been entered. Digits are allowed only while not locked and while fewer than 4 are stored. Any new input path should go through that same method. Then a hardware key can never do something a tap could not, such as add a fifth digit, type while locked, or delete while the view is not interactive.

The mapping from hardware key codes to keypad numbers is straightforward because the keypad numbers are already the digits. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives 0 to 9, which is also the index into pinCodeItems. KEYCODE_DEL maps to 10, the delete key's number and index. Every other key code maps to -1 and is passed on to super, so navigation, back and volume keys behave as before. Since the literals 4 and 10 would now appear in two methods, I want named constants for the maximum length and the delete key number, and canInput should use them too. The values are unchanged, so canInput answers exactly as today, and its existing comments about 4 and 10 stay true.

For what a hardware key does once accepted, I follow what the touch listener does, as far as the program shows. That listener vibrates, appends the digit to pinCodes and dispatches it through dispatchInput, which reaches notifyInput. When the list reaches 4 entries it dispatches through dispatchReset, which reaches notifyReset. Delete goes through removeLastPin, which reaches removeLast. Inside this class those are the private notifyInput, notifyReset, removeLast and vibrate, so the new path calls them directly. It does not invent new callbacks, and the listener sees the same onDigitRemoved, onInputComplete and onDigitAdded calls it gets for taps, in the same order.

One part of the touch path I deliberately do not copy is the locked flag. The touch listener sets it true and later false, probably around its own completion handling. Setting it from the keyboard path without the matching release could leave the keypad stuck. Copying the release would need to know when the listener's sequence ends, which is the listener's business. It is also not needed for correctness. Once four digits are stored, canInput already refuses further digits because 4 < 4 is false. Whenever the touch path holds the lock, canInput refuses hardware digits as well, because the gate is shared.

I could instead route hardware keys through the key items, for example by simulating a tap on pinCodeItems[key]. That would reuse the listener completely. But how a PINCodesViewItem turns touches into listener calls still has to be checked, and faking clicks on child views is fragile. Calling this class's own helpers relies only on code that is here.

Key repeat needs a decision. Holding a digit key produces repeated onKeyDown events with a repeat count above zero. Treating each as a new digit would fill the code with one long press. Repeated digits are therefore consumed and ignored. Repeated delete is allowed, because holding backspace to clear is what keyboard users expect. It stops harmlessly once the list is empty, since canInput(10) is then false.

Visual feedback matters because the on-screen keys otherwise give no sign that a physical key was noticed. On key down I set the matching item pressed through View.setPressed. Its drawable state then probably shows the pressed look it shows for a tap. On key up for the same key, I clear it. A single index field remembers which key is lit, -1 for none. Pressing a second key while one is held moves the highlight instead of leaving two keys lit. Refused keys still light up briefly, which matches a tap on a key that canInput refuses.

A pressed state can outlive its key in a few ways, and each needs a release. The window can lose focus between key down and key up, in which case onKeyUp never arrives. The view can be detached while a key is held. Input can be turned off with setInteractive(false). So onWindowFocusChanged releases the highlight when focus goes, onDetachedFromWindow releases it before calling super, and setInteractive releases it when interactive becomes false.

To receive key events at all, the view must be focusable, including in touch mode, because lock screens usually run in touch mode. It should also take focus when it is attached. initView makes it focusable according to the new enabled flag, which defaults to true. Field initialisers run before the constructor body, so the flag is already true when initView reads it. onAttachedToWindow requests focus after reading the haptic setting. Focus on the parent does not stop taps from reaching the child keys, so touch behaviour is unchanged.

Some hosts may not want the keypad to grab keys or focus, so I add a public setter. Turning hardware input off clears the focusable flags and any lit key, and from then on onKeyDown and onKeyUp hand every event to super. Turning it back on restores focusability, though the host may need to request focus itself if the view is already attached.

Here is an example. pinCodes holds 1, 2 and 3, the view is interactive and not locked, and the user presses the top-row 7 (KEYCODE_7). Today the event never reaches this view, because it is not focusable, and nothing happens. With the change, the code maps to 7 and canInput(7) is true because 3 < 4. The view vibrates if haptics are on, appends 7 so the list becomes 1, 2, 3, 7, and calls onDigitRemoved with that list. Because the size now equals 4, it also calls onInputComplete. The 7 key stays lit until the key is released.

A second example: the list is empty and the user presses backspace. The code maps to 10 and canInput(10) is false because the size is 0. The key is consumed and lit briefly, but nothing vibrates, nothing is removed and no callback fires, which is what tapping the delete key would do. With two digits entered and the view locked, a numpad 5 is refused by the locked branch, while backspace still removes the last digit, because the locked flag only blocks digits.

Tests should cover several cases: the mapping of both digit ranges and of delete; the ignoring of other key codes, such as KEYCODE_A, so they reach super; that a fifth digit is refused and a delete with nothing entered does nothing; that locked blocks digits but not delete, and interactive false blocks both; that a digit with repeat count 1 adds nothing while a repeated delete keeps deleting; that onInputComplete fires exactly once when the fourth digit arrives; that the pressed state is cleared on key up, on window focus loss and on detach; and that after disabling hardware keys, onKeyDown returns what super returns and pinCodes is untouched. The class comment should mention the new input path so that readers know there is a second way in besides the tapped keys.

@@ -5,12 +5,17 @@
  * locked flag and fire the three listener callbacks. canInput gates keys on the interactive and
  * locked flags and the current length, and the haptic setting is read again each time the view is
  * attached.
+ *
+ * Digit keys (top row and numpad) and the delete key of a hardware keyboard drive the same keys:
+ * they pass through canInput, light the matching key while held and fire the same callbacks as a
+ * tap. This can be switched off with setHardwareKeysEnabled.
  */
 package com.rendalia.lockscreen.passwd.pincode;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,8 +31,18 @@
 public class PINCodesView extends FrameLayout {
 
 	/**
+	 * Highest number of digits canInput lets in; the touch listener completes at the same count.
+	 */
+	private static final int MAX_PIN_LENGTH = 4;
+
+	/**
+	 * Key number of the delete key, both for the touch keys and for mapped hardware keys.
+	 */
+	private static final int DELETE_KEY = 10;
+
+	/**
 	 * Starts true so keys work at once; setInteractive(false) makes canInput refuse every key,
-	 * delete included.
+	 * delete included, whether tapped or typed on a hardware keyboard.
 	 */
 	private boolean interactive = true;
 
@@ -50,6 +65,17 @@
 	public List<Integer> pinCodes;
 
 	private PinPathListener listener;
+
+	/**
+	 * When true, digit and delete keys of a hardware keyboard or numeric keypad drive the keypad
+	 * just like taps on its keys.
+	 */
+	private boolean hardwareKeysEnabled = true;
+
+	/**
+	 * Index of the key shown pressed for a held hardware key, or -1 when none is.
+	 */
+	private int pressedKey = -1;
 
 	public PINCodesView(Context context) {
 		super(context);
@@ -150,6 +176,9 @@
 			}
 			pinCodeItems[i].setOnPinCodeListener(new PinCodeKeyListener(this));
 		}
+		// Key events from a hardware keyboard only reach a focused view.
+		setFocusable(hardwareKeysEnabled);
+		setFocusableInTouchMode(hardwareKeysEnabled);
 	}
 
 	/**
@@ -164,21 +193,134 @@
 		// With three digits entered and not locked, a digit passes (3 < 4) and so does 10; with
 		// four entered only 10 passes, and with none entered 10 fails.
 		return interactive
-				&& (keyCode == 10 ? pinCodes.size() != 0 : (locked ? false
-						: pinCodes.size() < 4));
+				&& (keyCode == DELETE_KEY ? pinCodes.size() != 0 : (locked ? false
+						: pinCodes.size() < MAX_PIN_LENGTH));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key = mapHardwareKey(keyCode);
+		if (!hardwareKeysEnabled || key < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held digit must not repeat into several digits; a held delete keeps deleting.
+		if (event.getRepeatCount() > 0 && key != DELETE_KEY) {
+			return true;
+		}
+		showPressed(key);
+		handleHardwareKey(key);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int key = mapHardwareKey(keyCode);
+		if (!hardwareKeysEnabled || key < 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (pressedKey == key) {
+			releasePressedKey();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to the number of the matching keypad key: the top-row and numpad
+	 * digits give 0 to 9, the delete key gives DELETE_KEY, and anything else gives -1.
+	 */
+	private static int mapHardwareKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return DELETE_KEY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one hardware key through the same gate and callbacks as a tapped key: delete drops the
+	 * last digit, a digit is appended and reported, and reaching MAX_PIN_LENGTH reports the full
+	 * code. Keys refused by canInput do nothing.
+	 */
+	private void handleHardwareKey(int key) {
+		if (!canInput(key)) {
+			return;
+		}
+		vibrate();
+		if (key == DELETE_KEY) {
+			removeLast();
+			return;
+		}
+		pinCodes.add(key);
+		notifyInput(pinCodes);
+		if (pinCodes.size() == MAX_PIN_LENGTH) {
+			notifyReset(pinCodes);
+		}
+	}
+
+	private void showPressed(int key) {
+		releasePressedKey();
+		pressedKey = key;
+		pinCodeItems[key].setPressed(true);
+	}
+
+	private void releasePressedKey() {
+		if (pressedKey >= 0) {
+			pinCodeItems[pressedKey].setPressed(false);
+			pressedKey = -1;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		hapticEnabled = LockModeHelper.isVibrateEnabled(getContext());
+		if (hardwareKeysEnabled) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePressedKey();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A key released while the window had no focus never reaches onKeyUp.
+		if (!hasWindowFocus) {
+			releasePressedKey();
+		}
 	}
 
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
+		if (!interactive) {
+			releasePressedKey();
+		}
 	}
 
 	public void setOnPinCodeListener(PinPathListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns hardware keyboard input on or off; while off the view does not take focus and key
+	 * events pass on unhandled. On by default.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (!enabled) {
+			releasePressedKey();
+		}
+	}
 }
